The bean cell renderer draws a node's text in one uniform style, so a tree or table that searches or filters its nodes has no means of showing which part of a cell matched. Let the owner of a renderer give it a search text, and have every occurrence stand out in the node's name, in the class name of a bean that could not be instantiated, and in the ID when IDs are shown. Matching ignores case. Fixed wording and text contributed by subclasses are not marked. Without a search text, cells must look as they do today.

The renderer hands the text of a node to the label builder in one piece: config.toString() for a working bean, and the bean class name after the words "Error instantiating " for a broken one. The ID suffix is also a single piece, built as " [ID " plus the ID plus "]" and painted in the disabled colour. Nothing in that flow lets a caller say that some characters matter more than others, so a view that locates nodes by text can select a row but cannot show why the row was found.

The need belongs in this class because only this class knows where the node's own words begin and end inside the cell. A view that tried to style the label afterwards would have to search the finished text, which mixes the name, whatever a subclass contributes, and the suffix. It would then mark fixed wording as readily as real content.

I therefore keep the search text as state on the renderer, in the same manner as the icon size, which a caller can already switch through setLarge. The new setter is setHighlightText. It is optional and starts out as null, so the constructor signature stays put and ActionScreen, FormComponentNode, ScreenCellRenderer and the other subclasses compile without any change. Like setLarge it only stores a value, so the owner has to repaint the table afterwards, and the comment on the setter says so.

Passing the search text through the constructor would be the obvious alternative, next to large and options. I decide against it because a search text changes with every keystroke while the renderer lives on, and because each subclass would have to forward a value it has no interest in. Putting it on IdDisplayable is no better: that type would then have to carry search state, and it probably has implementors elsewhere that know nothing about searching.

For the mark itself I use a text colour. The builder is already called with a string and a colour for the ID suffix, so a coloured run is something this code relies on today, and it leaves the width of the text to the font alone. Bold would be another candidate, but it makes the text wider while the user types and shifts everything to the right of the match. The price of a fixed colour is contrast on a selected row, which should be checked by eye with the themes in use.

Take a node whose text is "Preset set". Today it goes to the builder as that one string, whatever the user is looking for. With the search text "SET", the new code adds "Pre" plain, "set" in the highlight colour, a plain space, and "set" in the highlight colour again. The characters and their order are the same as before, and the original capitalisation is kept, because the runs are cut from the node's text and not from the search text.

The suffix needs slightly more care. If I searched the whole of " [ID 42]", a user typing "id" would see the label light up in every row with a visible ID, which says nothing about the node. So the opening and closing parts are added separately in the disabled colour, and only the ID itself is searched. With the search text "4" and the ID 42, the runs are " [ID " in the disabled colour, "4" highlighted, then "2" and "]" in the disabled colour. With no search text the cell still reads " [ID 42]", entirely in the disabled colour, now in three runs where there was one.

The same thinking applies to a failed bean. The words "Error instantiating " are fixed wording, so they stay a plain call, and only the class name is searched. Somebody looking for "error" gets no mark on that prefix, while somebody looking for part of a class name sees it in the broken row too, which is where the class name is most useful.

Text from the addAdditionalText hook is left alone. ScreenCellRenderer, ApplicationRenderer and GroupRenderer override that hook and talk to the builder directly, so what they contribute keeps the styling they choose. Extending the mark to them would mean deciding for each one whether its text is content or decoration, and that is a separate question.

An empty search text needs an explicit answer. It matches at every position without consuming anything, so a loop that moves on by the length of the match would never finish. The setter turns an empty string into null, which makes clearing a search field and never having set anything the same state. I also avoid giving the builder a coloured run with no characters, which would otherwise arise when a match sits at the very start or end of an ID.

For the comparison I prefer regionMatches with case ignored over lowering both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and positions found in the lowered copy would then cut the real text in the wrong place. Comparing in place keeps every index valid for the string being cut. Occurrences are taken from left to right without overlap, so "aa" in "aaa" marks the first two characters and leaves the last one plain.

A test should pin down the runs for a match at the start, in the middle and at the end of a name, for two matches in one name, and for a search text longer than the name, which gives no mark. It should check that "id" leaves the suffix label unmarked while a digit of the ID is marked, and that the prefix of a failed bean stays plain. Finally, setting null or an empty string after a search should bring back the unmarked cell, since one renderer instance serves many cells and must not hold on to an old search.

@@ -17,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import java.awt.Color;
 
 public abstract class BeanCellRenderer extends StyledCellRenderer {
     /**
@@ -28,11 +29,21 @@
     public final static Icon ICON_ERROR_16 = Install4jGui.loadIcon("error_16.png");
 
     /**
+     * Text color for the parts of a cell that match the highlight text.
+     */
+    public final static Color HIGHLIGHT_COLOR = new Color(200, 80, 0);
+
+    /**
      * Chooses the 24x24 icon set when true and the 16x16 set when false, both for error icons and
      * for the icon attribute read from the bean descriptor.
      */
     private boolean large;
     private IdDisplayable options;
+
+    /**
+     * Text whose occurrences are highlighted, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightText;
 
     protected BeanCellRenderer(boolean large, IdDisplayable options) {
         this.large = large;
@@ -42,6 +53,16 @@
 
     public void setLarge(boolean large) {
         this.large = large;
+    }
+
+    /**
+     * Sets the text to highlight in the node's text, in the class name of a bean that could not be
+     * created and in the ID. Case is ignored. Null or an empty string turns highlighting off. The
+     * caller has to repaint the table for the change to show.
+     */
+    public void setHighlightText(String highlightText) {
+        // An empty text would match everywhere without consuming any characters.
+        this.highlightText = highlightText == null || highlightText.length() == 0 ? null : highlightText;
     }
 
     public abstract Icon getIcon(boolean large);
@@ -74,10 +95,10 @@
             // name and the error icon instead of its own text.
             if (bean == null) {
                 slb.add("Error instantiating ");
-                slb.add(config.getBeanClassName());
+                addHighlighted(slb, config.getBeanClassName(), null);
                 icon = large ? ICON_ERROR_24 : ICON_ERROR_16;
             } else {
-                slb.add(config.toString());
+                addHighlighted(slb, config.toString(), null);
 
                 // The descriptor's icon attribute wins; getIcon(large) from the subclass is used
                 // only when the descriptor has none.
@@ -91,8 +112,10 @@
             }
 
             if (options.isShowIds() && !isHideId(config)) {
-                String idString = " [ID " + config.getId() + "]";
-                slb.add(idString, IdDisplayable.DISABLED_COLOR);
+                // Only the ID itself is searched, so that the fixed label is never highlighted.
+                slb.add(" [ID ", IdDisplayable.DISABLED_COLOR);
+                addHighlighted(slb, String.valueOf(config.getId()), IdDisplayable.DISABLED_COLOR);
+                slb.add("]", IdDisplayable.DISABLED_COLOR);
             }
         } else {
             setEnabled(true);
@@ -107,6 +130,45 @@
     protected void addAdditionalText(StyledLabelBuilder slb, BeanRow configRow, int row) {
     }
 
+    /**
+     * Adds the text with all occurrences of the highlight text in the highlight color. The rest is
+     * added in the base color, or without a color when the base color is null.
+     */
+    private void addHighlighted(StyledLabelBuilder slb, String text, Color baseColor) {
+        if (highlightText == null) {
+            addSegment(slb, text, baseColor);
+            return;
+        }
+
+        int start = 0;
+        int match = indexOfHighlight(text, start);
+        while (match >= 0) {
+            addSegment(slb, text.substring(start, match), baseColor);
+            start = match + highlightText.length();
+            slb.add(text.substring(match, start), HIGHLIGHT_COLOR);
+            match = indexOfHighlight(text, start);
+        }
+        addSegment(slb, text.substring(start), baseColor);
+    }
+
+    private int indexOfHighlight(String text, int fromIndex) {
+        int length = highlightText.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSegment(StyledLabelBuilder slb, String segment, Color color) {
+        if (color == null) {
+            slb.add(segment);
+        } else if (segment.length() > 0) {
+            slb.add(segment, color);
+        }
+    }
+
     protected boolean isHideId(AbstractBeanNode config) {
         return false;
     }
